An order can be put together with a pallet count that is not a number, a negative or malformed advance, or no cargo, route, user or first driver. It can also name the same person as both drivers. Nothing flags any of this, so the text goes out as entered and the mistake only surfaces after submission, if at all. I want the order itself to report, in plain messages, what is wrong before it is sent. It should also give the pallet count and the advance as real numbers. What is stored and sent must stay exactly as entered.

The order model is a plain holder: thirteen private String fields, each with a getter and setter that store and return the text untouched. The comments already admit the two weakest spots. The pallet count "is text and is not parsed, so a non-numeric or empty value is accepted". The advance carries "no number or currency format enforced". The header says the accessors "carry no checks". So the class knows it accepts anything and says so, but offers nothing to find out whether what it holds makes sense.

That matters because of where the object goes. The service that submits the order copies every getter into a request property, NoOfPallets from getNoPallet, Advance from getAdvance, Driver1ID and Driver2ID, CargoID, RouteID, UserID and the rest, verbatim. Whatever a screen put into the order reaches the server as is. The new-order screen builds the object from field values and sets the advance to the literal "0". Nothing between that screen and the request asks whether the pallet count is a count.

The order is the natural place for this check. The rules are about the order's own fields: the pallet count must be a whole number, the advance a number, a few identifiers present, and the two drivers different. Putting them on the model means every screen that builds an order gets the same answer. The service can also ask before it sends.

The tempting route, suggested by the setters themselves, is to make them reject bad input, throwing or ignoring a non-numeric pallet count. I will not do that. The setters are called with raw form text today and must keep returning what they were given. The submit path depends on getNoPallet and getAdvance producing exactly the stored text, and the server format cannot change. A throwing setter would also break the screen mid-build, before the user has finished filling the form. So the setters stay as they are, and checking becomes a separate, read-only question the caller asks when it is ready.

Changing the field types to int or BigDecimal is also out. The getters' String return types are used by the submit code, and changing them would alter what reaches the request.

So the shape is this. Two parsing accessors give the numeric view of the two free-text numbers. getNoPalletCount returns an Integer, or null when the text is blank or not an integer. getAdvanceAmount returns a BigDecimal, or null in the same two cases. Both trim before parsing, so " 5 " from a form field reads as 5. BigDecimal rather than double for the advance, because it is money and the value should round-trip without binary fractions. Integer.valueOf rejects "12.5" and "1,000" with a NumberFormatException, which I catch and turn into null. That is what I want: a pallet count of 12.5 is not a count.

A small hasSecondDriver tells whether driver2 holds more than whitespace. The submit path always sends Driver2ID, so a second driver is probably optional and is often left empty. The distinct-driver rule should only apply when one is present.

The heart of the change is validate, which returns a list of messages, one per problem, in a fixed order. An empty list means the order is fit to send. isValid is the yes-or-no form for callers that only need that. The list comes back unmodifiable so that a caller cannot add to it and mistake its own edits for the order's findings. A list rather than a single message lets a screen show everything wrong at once instead of one complaint per attempt. Nothing is thrown, and no field is touched.

The rules themselves are these. Cargo, route, user and first driver are required. The submit code sends CargoID, RouteID, UserID and Driver1ID every time, so the server probably cannot place an order without them, though whether it truly rejects blanks still has to be checked. When driver1 is present and a second driver is set, the two trimmed values must differ. The pallet count must be present, parse as a whole number, and not be negative. Zero stays allowed, since I have no basis to forbid it. The advance may be blank, meaning no advance, but if present it must parse and must not be negative. DO number, pallet docket, comments, pick-up and the two pick-up times are left unchecked. Their formats are not stated anywhere in the class, and inventing a date or time rule would reject values the server currently accepts.

Every check treats null and whitespace-only text alike, through one private isBlank helper. A freshly constructed order, with every field null, does not throw from validate. It reports the cargo, route, user, driver 1 and pallet-count messages, in that order, and says nothing about the advance. The parsing accessors return null for null fields in the same way.

Take two examples. An order with pallet count "twelve", advance "0", and every required field set: today getNoPallet returns "twelve" and the request carries NoOfPallets as "twelve". After the change the stored value and the request are the same. getNoPalletCount returns null, and validate returns exactly one message, "Number of pallets must be a whole number". Another order has driver1 "17", driver2 " 17", pallet count "-2" and advance "abc". It reports "Driver 2 must differ from driver 1", then "Number of pallets cannot be negative", then "Advance must be a number". The advance "0" that the new-order screen always sets parses to zero and passes.

The comments need mending where the change makes them incomplete. The header still truthfully says the accessors carry no checks, and gains a sentence saying validate reports problems without altering fields. The pallet and advance field comments now say the setter does not parse or enforce anything, and point to the parsing accessors and validate. The existing note about the IdealTime spelling stays as it is, because nothing here touches those accessors. The new imports are BigDecimal, ArrayList, Collections and List, all from the standard library.

Callers need nothing new to keep working. Every getter and setter keeps its name, type and behaviour, so the new-order screen and the submit service compile and send the same text as today. Wiring validate into the screen or the service, so that a bad order is stopped before the request, is a follow-up for those classes. This change only gives them something to call.

A test should pin down several things. A fully valid order returns an empty list and isValid is true. Each rule produces its own message, and the messages keep their fixed order when several fail together. Blank and null are treated the same. Trimming applies to the pallet count, the advance and the driver comparison. "12.5" and "1,000" are rejected as pallet counts, while "0" and "+3" are accepted. A blank advance is not reported. getNoPallet and getAdvance still return the exact text set, spaces included, after validate has run. The returned list should also throw on modification.

@@ -2,9 +2,15 @@
  * Mutable set of strings describing a new order: cargo, doNumber, pallet docket, route, pallet
  * count, comments, the submitting user, two drivers, an advance, pick-up details and pick-up
  * times. Getters and setters come in pairs over private fields and carry no checks, so whatever
- * text is set is returned unchanged.
+ * text is set is returned unchanged. validate() reports the problems that would make the order
+ * unfit to submit, without altering any field.
  */
 package com.daldeto.icom3.v2.model;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class CreateOrder {
     private String cargoId;
@@ -12,8 +18,8 @@
     private String palletDocket;
     private String routeId;
     /**
-     * The pallet count is text and is not parsed, so a non-numeric or empty value is accepted
-     * here.
+     * The pallet count is text and the setter does not parse it, so a non-numeric or empty value
+     * is stored as given; getNoPalletCount() and validate() report whether it is a whole number.
      */
     private String noPallet;
     private String comments;
@@ -21,7 +27,8 @@
     private String driver1;
     private String driver2;
     /**
-     * The advance is also a string, with no number or currency format enforced.
+     * The advance is also a string, with no number or currency format enforced by the setter;
+     * getAdvanceAmount() and validate() report whether it is a usable number.
      */
     private String advance;
     private String pickUp;
@@ -44,6 +51,20 @@
         this.advance = advance;
     }
 
+    /**
+     * Returns the advance as a number, or null when it is blank or not a decimal number.
+     */
+    public BigDecimal getAdvanceAmount() {
+        if (isBlank(advance)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(advance.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getDriver1() {
         return driver1;
     }
@@ -60,6 +81,13 @@
         this.driver2 = driver2;
     }
 
+    /**
+     * True when a second driver is set, that is driver2 holds more than whitespace.
+     */
+    public boolean hasSecondDriver() {
+        return !isBlank(driver2);
+    }
+
     public String getNoPallet() {
         return noPallet;
     }
@@ -68,6 +96,20 @@
         this.noPallet = noPallet;
     }
 
+    /**
+     * Returns the pallet count as a whole number, or null when it is blank or not an integer.
+     */
+    public Integer getNoPalletCount() {
+        if (isBlank(noPallet)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(noPallet.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getComments() {
         return comments;
     }
@@ -135,4 +177,51 @@
     public void setPickUpIdealTime(String pickupidletime) {
         this.pickupidletime = pickupidletime;
     }
+
+    /**
+     * Checks the order before it is submitted and returns one message per problem found, in a
+     * fixed order. An empty list means the order can be sent. No field is changed.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(cargoId)) {
+            problems.add("Cargo is required");
+        }
+        if (isBlank(routeId)) {
+            problems.add("Route is required");
+        }
+        if (isBlank(userId)) {
+            problems.add("User is required");
+        }
+        if (isBlank(driver1)) {
+            problems.add("Driver 1 is required");
+        } else if (hasSecondDriver() && driver1.trim().equals(driver2.trim())) {
+            problems.add("Driver 2 must differ from driver 1");
+        }
+        Integer pallets = getNoPalletCount();
+        if (isBlank(noPallet)) {
+            problems.add("Number of pallets is required");
+        } else if (pallets == null) {
+            problems.add("Number of pallets must be a whole number");
+        } else if (pallets.intValue() < 0) {
+            problems.add("Number of pallets cannot be negative");
+        }
+        if (!isBlank(advance)) {
+            BigDecimal amount = getAdvanceAmount();
+            if (amount == null) {
+                problems.add("Advance must be a number");
+            } else if (amount.signum() < 0) {
+                problems.add("Advance cannot be negative");
+            }
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
